The comments query already asks the server for each author's photos, but nothing in the result can be read from outside the package. The photo list, the individual photo entries and their image values have no accessors, and their fields are package-private. Code that lists challenge comments therefore cannot show an author picture next to a comment, even though the data is in every response. Callers need a public way to read the author's photos and, more conveniently, to get a single usable image for a comment. This should be null-safe when the author or the image is missing.

The query selects activitiesPhotosByUserId with nodes and image under every comment author. The response mappers parse all of it into AccountsUserByUserId, ActivitiesPhotosByUserId and PhotoNode. Those classes store the values in package-private final fields. AccountsUserByUserId exposes only firstName, lastName, isStaff and isSuperuser. ActivitiesPhotosByUserId has no getter at all, and PhotoNode has only its constructor, equals, hashCode and toString. The comments are consumed by a REST manager in another package, which walks Data, AllActivitiesCompetitioncomments and getNodes(). From there it can reach the author's names, but it cannot reach the photos the query pays to fetch.

The first part of the fix is plain accessors that follow the existing getter style. These are getActivitiesPhotosByUserId on the author, getNodes on the photo container, and getImage on PhotoNode. That makes the whole fetched tree readable.

Plain getters still leave every caller repeating the same walk. Each one would need a null check on the author, a loop over the photo list, and skipping of entries whose image is null, because PhotoNode's FIELDS entry for image carries the true flag and its constructor stores it unchecked. So I also add a convenience that returns the first non-null image. It lives at each level, each level delegating down. ActivitiesPhotosByUserId.getFirstImage loops in response order. AccountsUserByUserId.getFirstImage delegates straight through, because its constructor already runs Utils.checkNotNull on activitiesPhotosByUserId. Node.getAuthorImage returns null when accountsUserByUserId is null, which its FIELDS entry allows.

I considered putting the convenience only on Node and reading the nested fields directly there. Delegation keeps each class responsible for its own nullability rules, and a caller holding only an author object gets the same answer. I also considered a choice such as "last photo" or "all non-null images", but nothing in the query orders photos. Taking the first non-null entry in response order is the least surprising rule, and the raw list stays available for anything else.

On edge cases, the photo list is required, but an author with no photos gives an empty list, and the loop then returns null. The list elements come from listItemReader.readObject, which could probably yield a null element for a null array entry, so the loop skips null nodes as well as null images. An empty string image is returned as is. I treat only null as missing, matching how equals and hashCode treat the field. None of the new methods touch the cached $toString or $hashCode state, and nothing already public changes, so the existing calls through builder(), getAllActivitiesCompetitioncomments and getNodes behave exactly as before.

Here is an example. An author's photos arrive as two nodes, the first with image null and the second with image "a.jpg". Today a caller outside the package has no method that returns either value. Afterwards, node.getAuthorImage() returns "a.jpg", and getAccountsUserByUserId().getActivitiesPhotosByUserId().getNodes() returns both PhotoNode entries, with getImage() giving null and "a.jpg". A second example is a comment whose accountsUserByUserId is null. getAuthorImage() returns null instead of throwing, while getAccountsUserByUserId() still returns null as it does now.

No other part of the class has to change. The query document, FIELDS arrays, mappers and variables are untouched, so the request body and operationId stay the same. Only read-side accessors appear, and no comment in the class becomes false through them.

A test should build the model objects directly through their public constructors. It should cover a photo list of [null image, "a.jpg"] giving "a.jpg" at all three levels, an empty list giving null, a list whose images are all null giving null, and a Node with a null author giving null from getAuthorImage. It should also check that getNodes and getImage return exactly the stored list and string.

@@ -547,6 +547,17 @@
             return this.accountsUserByUserId;
         }
 
+        /**
+         * Returns the first non-null photo image of the comment's author, or null when the author
+         * object is missing or none of the author's photos has an image.
+         */
+        public String getAuthorImage() {
+            if (accountsUserByUserId == null) {
+                return null;
+            }
+            return accountsUserByUserId.getFirstImage();
+        }
+
         @Override
         public String toString() {
             // Built once from final fields and reused. Because a nested object's toString is
@@ -720,6 +731,17 @@
             return this.isSuperuser;
         }
 
+        public ActivitiesPhotosByUserId getActivitiesPhotosByUserId() {
+            return this.activitiesPhotosByUserId;
+        }
+
+        /**
+         * activitiesPhotosByUserId is checked non-null in the constructor, so this only delegates.
+         */
+        public String getFirstImage() {
+            return activitiesPhotosByUserId.getFirstImage();
+        }
+
         @Override
         public String toString() {
             if ($toString == null) {
@@ -835,6 +857,23 @@
             this.nodes = (List<PhotoNode>) Utils.checkNotNull(nodes, "nodes == null");
         }
 
+        public List<PhotoNode> getNodes() {
+            return this.nodes;
+        }
+
+        /**
+         * Walks the photos in response order and returns the first image that is not null. Returns
+         * null for an empty list or when every image is null.
+         */
+        public String getFirstImage() {
+            for (PhotoNode node : nodes) {
+                if (node != null && node.getImage() != null) {
+                    return node.getImage();
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             if ($toString == null) {
@@ -925,6 +964,10 @@
             this.image = image;
         }
 
+        public String getImage() {
+            return this.image;
+        }
+
         @Override
         public String toString() {
             if ($toString == null) {
